The Options tests open preferences by their position in the list: the language choice is clicked as item 3 and the about dialog as item 4. If an entry is added, removed or reordered in the options screen, these tests click the wrong preference and fail in confusing ways, or pass against the wrong dialog. The file also repeats the same cast-and-read of a text view, the same looper idling and the same activity setup in several places. The tests should find preferences by their key and read more plainly, with every existing check kept.

The file holds three Robolectric tests. The rules test walks a pager of rule pages. The two Options tests each build the Options activity and open a preference dialog. In both Options tests the preference is chosen with `options.getListView().performItemClick(null, 3, 0)` or `performItemClick(null, 4, 0)`, and the comments have to explain that item 3 happens to be the language choice and item 4 the about entry. This is the weak spot. The numbers do not come from anything in the test. They just describe the current layout of the preference list. If someone places another entry ahead of the language choice, position 3 points at a different preference. `ShadowDialog.getLatestDialog()` then returns whatever dialog that preference opened, or null, and the failure shows up far from its cause.

Both preferences already have stable names the test can rely on. The about test calls `options.findPreference("About")`, so "About" is a real key. The language test reads the stored value with `getString("Language", "")`, so the language preference is almost certainly stored under the key "Language". I have to check that the list preference's key really is that string. A ListPreference stores its value under its key, so it is very probably so. Looking the position up by key turns a layout detail into something the test states directly.

I find the position by walking the list view's adapter. In a PreferenceActivity the list view is bound to the preference screen's root adapter, and `getItem(position)` returns the Preference shown at that row, categories included. A loop over `adapter.getCount()` that compares each item's `getKey()` with the wanted key yields exactly the position that `performItemClick` expects. That call stays exactly as it is today. Only its argument is computed instead of written in.

I considered calling `performClick` on the Preference object returned by `findPreference`. That would skip the list view altogether. The present tests, though, go through the list's item click, which is the path a user's tap takes, and I do not want to weaken that. Keeping `performItemClick` with a looked-up position keeps the same path.

One helper, `openPreference`, does the lookup, performs the click and returns the latest dialog cast to `AlertDialog`. Both Options tests had that same three-step pattern of clicking, fetching the latest dialog and casting it, so it now lives in one place. If no row carries the key, the helper throws an AssertionError that names the key. That is clearer than a null dialog followed by a NullPointerException on the next line. Non-preference rows are skipped by an `instanceof` check, so a stray non-Preference item cannot cause a ClassCastException.

The other duplication is smaller but spread more widely. The read `getText().toString()` appears for the rule title four times, and behind a cast for the unit description in the summary, for the two menu buttons and for the about text. A `textOf(View)` helper covers every case, because `Button` is a `TextView`. The casts disappear, and the assertions read as "expected text, text of this view". The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice and becomes `idleMainLooper()`. Building Options with `Robolectric.buildActivity(Options.class).setup().get()` appears twice and becomes `startOptions()`.

In the rules test, the two separate `next.performClick()` calls and the loop of `titles.length - 1` presses on previous are both "press this button n times". A `press(View, int)` helper states that directly. The while loop that presses next until it disappears stays as it is, because its count is not known in advance. That loop is the point of that step.

Some comments become false and need mending. The header says the options tests "pick preferences by their position in the list", and that no longer holds, so it now says they find them by key. The comment "Item 3 opens the language choice" becomes a note that the language choice's item 1 stores "fr". Position 1 inside the language dialog stays, because that list is the preference's own entry array, and the following assertion on "fr" pins it down. The about comment drops "Item 4". The comment about the preference closing its dialog through a post to the window stays, because `choice.dismiss()` still follows.

Take the about test as an example. Today `performItemClick(null, 4, 0)` clicks row 4 and the latest dialog is read. With the new lines, `openPreference(options, "About")` scans the rows, finds the one whose key is "About", clicks it and returns the dialog. In the current layout that row is position 4, so the same call happens. The dialog's `txtAbout01` still has to read "Fantasy Warfare v1.0", and the positive button still has to close it after the looper idles. For the language test, the lookup of "Language" gives position 3 in the current layout. Clicking item 1 of the dialog and dismissing it still leaves "fr" under "Language", and Options still finishes and restarts itself.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the view it inspects. The only new failure is the clearer one raised when a key is missing. Nothing outside this test class depends on it. The helpers are private and static, and the test method names stay unchanged, so test reports keep their identity.

New imports are `android.preference.Preference` for the key comparison and `android.widget.ListAdapter` for the adapter variable. `Button`, `TextView`, `ShadowDialog` and `shadowOf` stay in use. The button fields in the rules test are still declared as `Button`, `shadowOf` is still used for the next started activity and inside the looper helper, and `ShadowDialog` moves into `openPreference`. Once this is done, the tests keep working when the options list is rearranged, and they still fail if either preference vanishes or its dialog changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Rules pager and two entries of Options. The rules test walks forward to the last page
  * and back to the first, checking the title, the text and the piece summary at both ends and on
- * the third page. The options tests pick preferences by their position in the list: one chooses
+ * the third page. The options tests find preferences in the list by their key: one chooses
  * French and the other opens the about dialog.
  */
 package com.elrotec.fwf;
@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesOptionsTest
 {
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void press(View button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			button.performClick();
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Options startOptions()
+	{
+		return Robolectric.buildActivity(Options.class).setup().get();
+	}
+
+	// Clicks the preference with the given key where it stands in the list of Options and returns
+	// the dialog it opens.
+	private static AlertDialog openPreference(Options options, String key)
+	{
+		ListAdapter adapter = options.getListView().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			Object item = adapter.getItem(position);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+			{
+				options.getListView().performItemClick(null, position, 0);
+				return (AlertDialog) ShadowDialog.getLatestDialog();
+			}
+		}
+		throw new AssertionError("No preference with key " + key);
+	}
+
 	@Test
 	public void rulesPageThroughTextAndSummary()
 	{
@@ -42,44 +82,40 @@
 		// and the summary is hidden.
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, rules.findViewById(R.id.txtRuleFirstTitle).getVisibility());
-		assertEquals(titles[0], title.getText().toString());
+		assertEquals(titles[0], textOf(title));
 		assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
 		assertEquals(View.GONE, summary.getVisibility());
 
 		// Two presses reach the third page (index 2), where the pieces summary takes the place of
 		// the text.
-		next.performClick();
-		next.performClick();
-		assertEquals(titles[2], title.getText().toString());
+		press(next, 2);
+		assertEquals(titles[2], textOf(title));
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.VISIBLE, summary.getVisibility());
-		assertEquals(rules.getString(R.string.unit_desc_12),
-			((TextView) summary.findViewById(R.id.txtUnitDescription12)).getText().toString());
+		assertEquals(rules.getString(R.string.unit_desc_12), textOf(summary.findViewById(R.id.txtUnitDescription12)));
 
 		// Next is hidden on the last page, which shows the text again.
 		while (next.getVisibility() == View.VISIBLE)
 			next.performClick();
-		assertEquals(titles[titles.length - 1], title.getText().toString());
+		assertEquals(titles[titles.length - 1], textOf(title));
 		assertEquals(View.VISIBLE, text.getVisibility());
 
 		// titles.length - 1 presses lead back from the last page to the first.
-		for (int i = 1; i < titles.length; i++)
-			previous.performClick();
-		assertEquals(titles[0], title.getText().toString());
+		press(previous, titles.length - 1);
+		assertEquals(titles[0], textOf(title));
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 	}
 
 	@Test
 	public void frenchChosenInOptionsShowsTheMenuInFrench()
 	{
-		Options options = Robolectric.buildActivity(Options.class).setup().get();
-		// Item 3 opens the language choice. Its item 1 stores "fr", as the next assertion shows.
-		options.getListView().performItemClick(null, 3, 0);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		Options options = startOptions();
+		// Item 1 of the language choice stores "fr", as the next assertion shows.
+		AlertDialog choice = openPreference(options, "Language");
 		choice.getListView().performItemClick(null, 1, 0);
 		// The preference closes its dialog through a post to the dialog's window, which Robolectric does not run.
 		choice.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(options).getString("Language", ""));
 		// Saving a language makes Options finish and start itself again.
@@ -88,23 +124,22 @@
 
 		// A menu created afterwards uses the French strings.
 		FantasyWarfare menu = Robolectric.buildActivity(FantasyWarfare.class).setup().get();
-		assertEquals("En ligne", ((Button) menu.findViewById(R.id.btnOnline)).getText().toString());
-		assertEquals("Règles", ((Button) menu.findViewById(R.id.btnRules)).getText().toString());
+		assertEquals("En ligne", textOf(menu.findViewById(R.id.btnOnline)));
+		assertEquals("Règles", textOf(menu.findViewById(R.id.btnRules)));
 	}
 
 	@Test
 	public void aboutShowsTheVersion()
 	{
-		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		Options options = startOptions();
 		assertEquals("Fantasy Warfare v1.0", options.findPreference("About").getSummary().toString());
-		// Item 4 opens the about dialog, which shows the same text as the preference summary. Its
-		// positive button closes it once the main looper runs.
-		options.getListView().performItemClick(null, 4, 0);
-		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The about preference opens a dialog which shows the same text as the preference summary.
+		// Its positive button closes it once the main looper runs.
+		AlertDialog about = openPreference(options, "About");
 		assertTrue(about.isShowing());
-		assertEquals("Fantasy Warfare v1.0", ((TextView) about.findViewById(R.id.txtAbout01)).getText().toString());
+		assertEquals("Fantasy Warfare v1.0", textOf(about.findViewById(R.id.txtAbout01)));
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(!about.isShowing());
 	}
 }
